The module preset type maps four layout fields (width, height, grid width, grid height) to int keys. Callers can reset, restore or read them only one key at a time. Putting a whole layout back to its defaults, or restoring it from a change context, takes four separate dispatches with four raw hex keys. Taking a snapshot of the layout takes four reads. Each caller has to repeat the key list and keep it in the right order, and one missed key leaves the layout half-reset.

The type itself should offer whole-layout reset, restore and read. It should also expose which keys make up the layout and in what order.

The type dispatches on four int keys, 0x1a1a, 0x1a1b, 0x2651 and 0x2652, in every write path and in the read path. writeObjectValue sends a ChangeContext to the preset's reset methods and writeObjectValueAlt sends it to the restore methods. Each call handles exactly one key and passes any unknown key to the supertype. Nothing on the type treats the layout as one unit. A caller that wants the layout back to defaults has to know all four keys, spell them out, and call writeObjectValue four times. The test code shows this pattern: one call on 0x2651 and then a read of the same key.

The need comes straight from how the dispatchers are built. The keys are bare literals repeated in each switch, and the class offers no way to enumerate them. Any code outside the class that wants the whole layout has to copy the literals. If it drops one, for example it resets width, height and grid width but forgets 0x2652, the preset ends up in a mixed state. Nothing flags it, because each dispatch succeeds alone.

I want three operations on a ModulePreset: reset every layout field with one context, restore every layout field with one context, and read all four values back as an array. I also want a way for callers to learn which key each array position belongs to. To keep one source of truth for membership and order, I keep a private static array of the four keys next to the descriptor fields, in width, height, grid width, grid height order. That matches the case order in every switch. A public accessor returns a clone of it, so no caller can reorder or overwrite the array the other methods walk.

I leave 0xe out of the list on purpose. readIntValue answers it with the type code, but no write path has a case for it. Putting it into reset or restore would send the context to the supertype's writeObjectValue or writeObjectValueAlt, which the layout reset never intends. The comment on the new array says why it is missing, so nobody adds it later out of symmetry with readIntValue.

The bulk methods loop over the key array and call the existing typed dispatchers: writeObjectValue for reset, writeObjectValueAlt for restore, and readIntValue for the snapshot. I could instead call resetWidth, resetGridHeight and the rest on the preset directly. That would repeat the mapping a seventh and eighth time and would skip any subclass that overrides the typed dispatchers. Going through the dispatchers means the bulk operations always agree with the single-key operations. A future change to what a key does then reaches both automatically.

The typed reset, restore and read dispatchers are public and take a ModulePreset, so the new methods take a ModulePreset too and need no cast. The overloads for Preset, ModelValue and ModelObject stay as they are. I do not add matching overloads for the new methods. A caller holding only a Preset reference can cast once, and the single-key overloads already show that a wrong type surfaces as a ClassCastException anyway. The new methods open with the same assert PresetInvariants.check(target != null) guard as the dispatchers, so assertion-enabled runs fail at the same point.

Order matters slightly for reset and restore. If the preset's reset or restore methods look at sibling fields, visiting width and height before the grid fields matches the order every switch already uses. I probably cannot rely on any stronger ordering guarantee. That is exactly why I document the order on the key accessor instead of leaving it implicit.

An example shows the difference. Today, after writeIntValueAlt(preset, 0x2651, 4), a caller that wants the layout needs four readIntValue calls, and the third one gives 4. With the new read, one call returns an array whose index 2 holds 4, and the key accessor's index 2 holds 0x2651. For reset, the program already expects readIntValue(preset, 0x2651) to return 1 after writeObjectValue on that key. After one whole-layout reset, index 2 of the snapshot should likewise be 1, and the other three positions hold whatever each reset method gives. Today it takes four writeObjectValue calls to get there.

Nothing existing changes. The descriptors, every switch, the supertype fallbacks and the cast overloads keep their current behaviour. writeIntValue still truncates through the byte stores: 300 still becomes 44 on that path, because the bulk methods never touch it. The file's header comment describes the type's surface, so I extend it with a sentence about the whole-layout operations to keep it accurate.

A test should pin down four things. The key accessor returns the four keys in width, height, grid width, grid height order, and changing the returned array does not affect a later call. The snapshot agrees position by position with four single readIntValue calls after mixed writes, such as 4 for grid width and 500 for grid height through the assign path, which the program expects to read back as 99. A whole-layout reset gives the same state as four single writeObjectValue calls on a fresh preset, including grid width reading back as 1. The restore method is checked the same way against writeObjectValueAlt.

@@ -4,7 +4,8 @@
  * height, grid width, grid height) to the preset's members through five write styles and one read:
  * direct byte field stores, set methods, assign methods, and reset and restore methods that take a
  * ChangeContext. Any key that no case handles goes to the matching supertype method. The Preset,
- * ModelValue and ModelObject overloads only cast the target and call the typed method.
+ * ModelValue and ModelObject overloads only cast the target and call the typed method. The whole
+ * layout can also be read, reset or restored in one call, visiting the four keys in a fixed order.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private static IntFieldDescriptor gridWidthParam = null;
     private static IntFieldDescriptor gridHeightParam = null;
+    /**
+     * The layout keys in the order the whole-layout methods visit them: width, height, grid width
+     * and grid height. Key 0xe is left out because no write method has a case for it.
+     */
+    private static final int[] LAYOUT_KEYS = { 0x1a1a, 0x1a1b, 0x2651, 0x2652 };
 
     private ModulePresetLayoutWidget()
     {
@@ -104,6 +110,29 @@
         return ModulePresetLayoutWidget.gridHeightParam;
     }
 
+    /**
+     * Returns a copy of the layout keys, in the order readLayout reports them and resetLayout and
+     * restoreLayout apply them.
+     */
+    public int[] getLayoutKeys()
+    {
+        return ModulePresetLayoutWidget.LAYOUT_KEYS.clone();
+    }
+
+    /**
+     * Reads width, height, grid width and grid height in one call, through the same dispatch that
+     * readIntValue uses for each key.
+     */
+    public int[] readLayout(final ModulePreset target)
+    {
+        assert PresetInvariants.check(target != null);
+        final int[] values = new int[ModulePresetLayoutWidget.LAYOUT_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.readIntValue(target, ModulePresetLayoutWidget.LAYOUT_KEYS[i]);
+        }
+        return values;
+    }
+
     protected void writeIntValue(final ModulePreset target, final int key, final int value)
     {
         assert PresetInvariants.check(target != null);
@@ -282,6 +311,30 @@
         }
     }
 
+    /**
+     * Resets every layout field with the same ChangeContext by sending each layout key through
+     * writeObjectValue.
+     */
+    public void resetLayout(final ModulePreset target, final ChangeContext context)
+    {
+        assert PresetInvariants.check(target != null);
+        for (final int key : ModulePresetLayoutWidget.LAYOUT_KEYS) {
+            this.writeObjectValue(target, key, context);
+        }
+    }
+
+    /**
+     * Restores every layout field with the same ChangeContext by sending each layout key through
+     * writeObjectValueAlt.
+     */
+    public void restoreLayout(final ModulePreset target, final ChangeContext context)
+    {
+        assert PresetInvariants.check(target != null);
+        for (final int key : ModulePresetLayoutWidget.LAYOUT_KEYS) {
+            this.writeObjectValueAlt(target, key, context);
+        }
+    }
+
     @Override
     public void writeObjectValueAlt(final Preset target, final int key, final ChangeContext value)
     {
